On the corporation service screen, any failed refresh is treated like a failed first open. If the fee list or the corporation info cannot be reloaded, the whole screen closes, even though good data is already showing. A failed port reload blanks the port list.

Once a part has loaded, a later failure should leave it in place. A failed fee list should not stop the corporation and ports from refreshing. The user should get the error message in a dialog, at most once per refresh. A failure on first load should behave as it does today.

The screen fills in a chain: `loadServiceFees` shows the fee list and calls `loadCorporation`, which shows the corporation and then either passes null to `showPorts` or calls `loadPorts`. The same methods serve for the first open and for every refresh after it. Their error branches make no distinction between the two, and that is the root of the problem.

In the present lines, `onError` in both `loadServiceFees` and `loadCorporation` consists of a single `view.finish()`. On a first open that is reasonable, since there is nothing worth looking at. On a refresh it throws away a screen that is full of valid data. The Javadoc on `loadCorporation` even calls it the manual refresh of the company info, so a user who asks for fresh data on a bad connection can lose the screen, and no reason is given.

The port step fails more softly, but in the same spirit. Its `onError` passes null to `showPorts`, which is also what a corporation with `corpVersion1` equal to 2 gets. So a list that was loaded a minute ago is replaced by the value that otherwise stands for having no ports to show, and the user cannot tell the two apart.

The presenter therefore has to know which parts are already on screen. I keep one boolean per part: `feesShown`, `corpShown` and `portsShown`. A single flag for the whole screen is tempting but wrong. On a first open the fee list can succeed and the corporation can then fail. With one flag set by the fee list, the screen would stay open with no corporation info at all. With separate flags, `corpShown` is still false at that moment and the screen finishes exactly as it does now.

`portsShown` differs slightly from the other two, because ports can legitimately go away. When a corporation arrives with `corpVersion1` equal to 2, the view gets null and the flag has to drop back to false. Otherwise a later port failure, after the value changes again, would try to preserve a list that is no longer displayed. The other two flags only ever go from false to true, and a new presenter starts with all of them false.

Next is what a refresh should do after the fee list fails. Stopping there would be the smallest step, but the corporation and ports do not depend on the fee list data; the chain only orders them. After an order update they are probably the parts the user cares about most. So when fees are already shown, the error branch remembers the failure and still calls `loadCorporation`. If the corporation itself fails I do stop, because `corpVersion1` decides whether ports should be loaded at all, and guessing from old data would be worse than waiting.

Carrying on after a failure raises the question of messages. With no connection, the fee list and the corporation would both fail, and two dialogs on top of each other help nobody. I store the first failure in `refreshFailure` and report it only where the chain ends: after a failed corporation, after the branch for `corpVersion1` equal to 2, or after the ports answer. `keepRefreshFailure` ignores anything later than the first, and `reportRefreshFailure` clears the field before showing the dialog, so one failure cannot be told twice.

A new run of `loadServiceFees` sets `refreshFailure` back to null. If an earlier run is still waiting for its ports, its untold failure is dropped, but the new run asks for every part again and will speak up for itself if the trouble persists. `loadCorporation` on its own does not clear the field, because it is also the middle of the chain and clearing there would lose the fee list's failure.

The port callback needs some extra care, because it is registered with a page loader obtained from the manager, and that loader is probably used by other screens as well. If so, a reload started elsewhere can land in this callback. Keeping the list is right in that case, but raising a dialog for something this screen did not ask for is not. `portsRequested` is set just before `reloadCurrent` and cleared by the next answer, and a port failure with a list on screen is remembered only while it is set. Whether the loader answers every `reloadCurrent` call still has to be checked. If it can stay silent, a remembered fee failure waits until the next port answer or refresh.

Take a refresh where everything is on screen, the fee list call fails, and the corporation then loads with `corpVersion1` equal to 1 and the ports load too. Under the present lines the first failure calls `view.finish()` and nothing else happens. Under the new lines `feesShown` is true, so the failure is kept, `showCorpInfo` and `showPorts` receive fresh data, and `showErrorDialog` is called once with the fee list's message. The old fee list stays visible throughout.

Now take a first open where the fee list loads, the corporation loads with `corpVersion1` equal to 1, and the ports fail. Both before and after, the view gets `showPorts(null)`, and no dialog appears because `portsShown` is false and nothing was kept. If the ports then load on a second pass and fail on a third, the present lines send null again and empty the list. The new ones make no `showPorts` call on the third pass and show the failure's message instead.

For the text I go through `ApiException.wrap` and `getMsg`, and hand the result to `showErrorDialog`. That gives the user the actual cause without inventing new wording or string resources in a presenter. I prefer a dialog to a toast here: the data left on screen may be out of date, and that deserves to be noticed rather than flash by.

None of this asks anything of callers. The constructor still takes only the `CorporationManager`, and the public methods keep their names and parameters, so `CorpServiceActivity` creates and uses the presenter as before. What it will notice is fewer `finish` calls, fewer null port lists and an occasional error dialog during a refresh. The file's opening comment says that a failure in either of the first two steps finishes the screen, which stops being true, so it has to be rewritten along with the behaviour.

Tests with a mocked view and manager should pin down both sides of the line. A fee list failure on first load finishes the screen and shows no dialog, and so does a corporation failure after a first successful fee list. After a complete load, a failure of the fee list and then of the corporation leaves the screen open and produces exactly one dialog, carrying the first message. A port failure with a list on screen must not call `showPorts`, while the same failure after a `corpVersion1` of 2 has cleared the list must call it with null.

@@ -1,8 +1,11 @@
 /*
  * Drives the corporation service screen by chaining remote loads and pushing each result to
  * CorpServiceActivity. loadServiceFees shows the fee list and then calls loadCorporation, which
- * shows the corporation and then either passes null to showPorts or calls loadPorts; a failure in
- * either of the first two steps finishes the screen. Ordering runs from createOrderFromTemplate to
+ * shows the corporation and then either passes null to showPorts or calls loadPorts. A failure in
+ * either of the first two steps finishes the screen only while that step has never succeeded.
+ * Afterwards whatever is on screen stays, a failed fee list still lets the corporation and the
+ * ports refresh, and the first failure is shown once, at the end of the chain.
+ * Ordering runs from createOrderFromTemplate to
  * createServiceOrder and then to view.payOrder with the new order id. The port ViewOption
  * registered in the shared port loader is kept in portPage and removed again in onDestroy.
  */
@@ -49,6 +52,31 @@
      */
     private ViewOption<Port> portPage;
     private PageLoader<Port> portLoader;
+
+    /**
+     * Whether the fee list has been shown at least once. Until then a failed load finishes the
+     * screen; afterwards the shown list stays.
+     */
+    private boolean feesShown;
+    /**
+     * Whether the corporation info has been shown at least once, with the same meaning for a
+     * failed load as feesShown.
+     */
+    private boolean corpShown;
+    /**
+     * Whether a loaded port list is on screen now. It drops back to false when loadCorporation
+     * passes null to showPorts.
+     */
+    private boolean portsShown;
+    /**
+     * Set when loadPorts asks for a reload and cleared by the next answer, so that a failed reload
+     * this presenter did not ask for raises no dialog.
+     */
+    private boolean portsRequested;
+    /**
+     * First failure of the running refresh that the user has not been told about yet, or null.
+     */
+    private Throwable refreshFailure;
 
     @Inject
     CorpServicePresenter(CorporationManager manager) {
@@ -113,15 +141,26 @@
                 @Override
                 public void onSuccess(ViewOption<Port> portViewOption) {
                     view.showPorts(portViewOption.data);
+                    portsShown = true;
+                    portsRequested = false;
+                    reportRefreshFailure();
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // On failure the view gets null rather than an empty list.
-                    view.showPorts(null);
+                    if (!portsShown) {
+                        // With no list on screen the view gets null rather than an empty list.
+                        view.showPorts(null);
+                    } else if (portsRequested) {
+                        // The list on screen stays; the user only learns that it was not renewed.
+                        keepRefreshFailure(t);
+                    }
+                    portsRequested = false;
+                    reportRefreshFailure();
                 }
             });
         }
+        portsRequested = true;
         // Runs on every call, the first one included, to fetch the current page for the registered
         // option.
         addDisposable2(portLoader.reloadCurrent());
@@ -170,10 +209,13 @@
             @Override
             public void onSuccess(Corporation corporation) {
                 view.showCorpInfo(corporation);
-                // A corpVersion1 of 2 skips port loading and passes null to showPorts; any other
-                // value reloads the ports.
+                corpShown = true;
+                // A corpVersion1 of 2 skips port loading and passes null to showPorts, which ends
+                // the chain here; any other value reloads the ports, and their answer ends it.
                 if (corporation.corpVersion1 == 2) {
                     view.showPorts(null);
+                    portsShown = false;
+                    reportRefreshFailure();
                 } else {
                     loadPorts();
                 }
@@ -181,29 +223,74 @@
 
             @Override
             public void onError(Throwable t) {
-                view.finish();
+                if (!corpShown) {
+                    // First load: there is no corporation info to fall back on.
+                    view.finish();
+                    return;
+                }
+                // Refresh: keep the shown info. The ports are not reloaded, because only a fresh
+                // corpVersion1 tells whether they should be.
+                keepRefreshFailure(t);
+                reportRefreshFailure();
             }
         }));
     }
 
     /**
      * 服务费列表
+     * <p>
+     * Also serves as the refresh of the whole screen: parts that are already shown survive a
+     * failure, and the user gets at most one error dialog for it.
      */
     public void loadServiceFees() {
+        // A new run asks for every part again, so an untold failure of an earlier one is dropped.
+        refreshFailure = null;
         addDisposable2(manager.loadServiceFeeList(new Callback<List<ServiceFee>>() {
             @Override
             public void onSuccess(List<ServiceFee> serviceFees) {
                 view.showServiceFees(serviceFees);
-                // Corporation info, and through it the ports, loads only after the fee list
-                // succeeds, so one call refreshes the whole screen in order.
+                feesShown = true;
+                // Corporation info, and through it the ports, loads only after the fee list has
+                // answered, so one call refreshes the whole screen in order.
                 loadCorporation();
             }
 
             @Override
             public void onError(Throwable t) {
-                view.finish();
+                if (!feesShown) {
+                    // First load: there is no fee list to fall back on.
+                    view.finish();
+                    return;
+                }
+                // Refresh: keep the shown list and still renew the other parts. The failure is
+                // reported when the chain ends.
+                keepRefreshFailure(t);
+                loadCorporation();
             }
         }));
+    }
+
+    /**
+     * Remembers a failure of the running refresh. Only the first one is kept, since later steps
+     * often fail for the same reason.
+     */
+    private void keepRefreshFailure(Throwable t) {
+        if (refreshFailure == null) {
+            refreshFailure = t;
+        }
+    }
+
+    /**
+     * Called wherever the refresh chain ends. Shows the remembered failure, if there is one, and
+     * forgets it so that it is not shown again.
+     */
+    private void reportRefreshFailure() {
+        if (refreshFailure == null) {
+            return;
+        }
+        ApiException apiException = ApiException.wrap(refreshFailure);
+        refreshFailure = null;
+        view.showErrorDialog(apiException.getMsg());
     }
 
     @Subscribe
